WSManager decides what a response is by looking at the text of the request URL, and it does this twice with different rules. Parsing matches by substring, while delivery matches by exact equality or, for featured media, by finding "media" in the URL. A featured-media URL without that word is never parsed and never reported, so the caller waits forever. Each request made through WSManager's own request methods should get its answer delivered according to what was asked, whatever its URL looks like. Responses to direct calls of onResponseReceived must behave exactly as they do now.

Today every request starts a RESTClient with the manager itself as listener. Besides the status and the body, the only thing that comes back with a response is the URL string. onResponseReceived picks a parser from it with a chain of contains checks: the stats URL, the blog posts URL, and finally any URL containing "media". callSuccessCallback then picks a listener method from the same string with a second chain. That chain uses equals for the three constants and contains("media") for featured media. When nothing matches, the posted Runnable runs and does nothing. The header comment and the comments on getBlogPostFeaturedMediaUrl and callSuccessCallback say as much.

The weak spot is that the manager already knows what it asked for at the moment it asks, and then throws that knowledge away. getBlogPostFeaturedMediaUrl passes the caller's URL through unchanged. If the URL it gets does not contain "media", onResponseReceived leaves toRet null and callSuccessCallback matches no branch, so onBlogPostFeaturedMediaUrlDidLoad is never called and neither is onWSError. The post's image simply never arrives. The two routing chains can also disagree, because one uses substring tests and the other equality, which makes the routing hard to reason about.

I bind the kind of request to the request itself. A small private enum names the four things the manager asks for: stats, a stats update, blog posts and a featured media URL. A private inner listener class holds one of those values. getStatsForPlayer, updateStatsForPlayer, getBlogRecentsPosts and getBlogPostFeaturedMediaUrl send their request through a new private GET helper. That helper creates the RESTClient exactly as executeGETMethod does, including setHeaders with null, but hands it a listener for that kind instead of the manager. The listener parses according to its kind and delivers according to its kind, so the URL text no longer matters for these requests.

A different approach would be to tighten the URL matching, for example by making both chains use equals, or by recording the featured-media URL in a set. Tightening equality cannot work for media, because each URL is different. A set of pending URLs would be shared mutable state touched from worker threads. It would also still break when two posts point at the same media URL. Passing a per-request listener uses what RESTClient already offers, because executeMethod takes any RESTClientListener. It needs no shared state at all.

onResponseReceived and onError stay public on WSManager, and the class still implements RESTClientListener. Code that calls executeGETMethod or executePOSTMethod directly still gets the manager as listener. The tests probably call onResponseReceived on a manager directly with canned bodies, so that path must keep its exact behaviour. It keeps the contains chain for choosing a parser. callSuccessCallback keeps its equals/contains chain, now moved into a helper that returns a kind or null, and that helper still runs inside the posted Runnable. So a URL that matches nothing still posts a Runnable that does nothing, as before.

To avoid two copies of the JSON handling, I move the three parsing bodies into static helpers: parseStats, parseBlogPosts and parseFeaturedMediaUrl. The URL-based onResponseReceived and the new per-kind path both call them. parseStats returns null when data or data.stats is missing and skips entries that are not objects, just as the inline code did. parseBlogPosts still builds the array from a top-level JSON array, so an object body still throws. parseFeaturedMediaUrl still dereferences a possibly null guid, so a body without guid still throws and becomes an error callback. The helpers declare throws Exception rather than a narrower type. That is because the Stats and WordpressPost constructors may throw checked exceptions, and the original code caught everything anyway.

Delivery also moves into one place, a deliver method that switches on the kind and calls onStatsDidLoad, onStatsUpdated, onBlogPostsDidLoad or onBlogPostFeaturedMediaUrlDidLoad with the same casts as before. The featured-media case still calls result.toString(). That is safe on the new path because parseFeaturedMediaUrl either throws or returns the string from optString, which is never null.

The stats update keeps its current outcome. Today its response falls through every parsing branch and onStatsUpdated gets null, and the comment on updateStatsForPlayer says so. In the per-kind path, the stats-update kind returns null without parsing anything. Callers see exactly the same result. The comment changes only to say that the response is not parsed, rather than that it matches no branch.

Errors follow the same route as before. The inner listener's onError calls callErrorCallback with the transport message. A parsing exception leads to callErrorCallback with the same "An error occours" text and the original status. I keep callSuccessCallback inside the try in the new listener as well, so an exception while posting behaves as it does today.

Take a stats request with the body {"data":{"stats":[{…},{…}]}} and status 200. Today the URL equals WSConfig.GET_STATS_FOR_PLAYER, it parses into a list of two Stats, and onStatsDidLoad gets that list. With the change, the stats listener produces the same two-element list and the same call. Now take a featured-media URL whose path names attachments rather than media, with the body {"guid":{"rendered":"x.jpg"}}. Today toRet stays null, no delivery branch matches, and the listener hears nothing. With the change, the featured-media listener parses it and onBlogPostFeaturedMediaUrlDidLoad receives "x.jpg" with status 200.

Some edge cases still need thought. A featured-media body with no guid still ends in onWSError, with the original status and "An error occours". A blog posts body that is an object still fails the same way. If mainHandler was never created, both paths still fail when posting, as they do now. The listener field is read inside the Runnable on the main thread in both paths, just as before.

Several comments have to change with this. The file header now describes per-request listeners and says that only direct executeGETMethod and executePOSTMethod calls fall back to URL routing. The comment on getBlogPostFeaturedMediaUrl drops the claim that delivery depends on "media" in the URL. The comment in the URL-based callSuccessCallback describes only that path. The guid comment moves with the parsing code.

A test should cover two things. getBlogPostFeaturedMediaUrl with a URL lacking "media" should lead to onBlogPostFeaturedMediaUrlDidLoad with the guid's rendered value. Direct calls of onResponseReceived with the existing constants and bodies should produce exactly the same callbacks as today, including no callback for an unrecognised URL.

@@ -1,11 +1,13 @@
 /*
  * Turns requests for player stats and blog content into RESTClient calls and delivers parsed
  * results on the main thread. Each request builds a parameter map and starts a new RESTClient with
- * this object as its listener. Responses arrive on the client's worker thread, where
- * onResponseReceived picks a JSON parser by the request URL. callSuccessCallback or
- * callErrorCallback then posts to the shared static handler, which calls the matching
- * WSManagerListener method. createMainHandler must run before any response arrives, because both
- * callbacks post through mainHandler.
+ * a listener bound to the kind of request it made, so its response is parsed and delivered by that
+ * kind rather than by the text of the request URL. Responses arrive on the client's worker thread;
+ * callSuccessCallback or callErrorCallback then posts to the shared static handler, which calls
+ * the matching WSManagerListener method. Requests sent directly through executeGETMethod or
+ * executePOSTMethod still report to this object, whose onResponseReceived picks a JSON parser by
+ * the request URL. createMainHandler must run before any response arrives, because both callbacks
+ * post through mainHandler.
  */
 package com.valvirex.musicology.ws;
 
@@ -55,12 +57,12 @@
             params.put("date", date);
         }
 
-        executeGETMethod(WSConfig.GET_STATS_FOR_PLAYER, params);
-    }
-
-    /**
-     * This is sent as a GET query. Its response matches none of the parsing branches, so
-     * onStatsUpdated receives a null list.
+        executeGETRequest(RequestKind.STATS, WSConfig.GET_STATS_FOR_PLAYER, params);
+    }
+
+    /**
+     * This is sent as a GET query. Its response is not parsed, so onStatsUpdated receives a null
+     * list.
      */
     public void updateStatsForPlayer(String statsType, BDArenaPlayerData player, Stats stats) {
 
@@ -73,7 +75,7 @@
         params.put("hits", String.valueOf(stats.getHits()));
         params.put("errors", String.valueOf(stats.getErrors()));
 
-        executeGETMethod(WSConfig.UPDATE_STATS_FOR_PLAYER, params);
+        executeGETRequest(RequestKind.STATS_UPDATE, WSConfig.UPDATE_STATS_FOR_PLAYER, params);
 
     }
 
@@ -85,15 +87,15 @@
         params.put("per_page", "6");
         params.put("status", "publish");
 
-        executeGETMethod(WSConfig.GET_BLOG_RECENTS_POSTS, params);
-    }
-
-    /**
-     * The URL is used unchanged with no parameters. A result is delivered only if the URL contains
-     * "media", which is how both onResponseReceived and callSuccessCallback recognize it.
+        executeGETRequest(RequestKind.BLOG_POSTS, WSConfig.GET_BLOG_RECENTS_POSTS, params);
+    }
+
+    /**
+     * The URL is used unchanged with no parameters. The response is always read as a media object
+     * and delivered to onBlogPostFeaturedMediaUrlDidLoad, whatever the URL looks like.
      */
     public void getBlogPostFeaturedMediaUrl(String url) {
-        executeGETMethod(url, null);
+        executeGETRequest(RequestKind.FEATURED_MEDIA_URL, url, null);
     }
 
     protected void executeGETMethod(String methodName, Map<String, Object> params) {
@@ -108,6 +110,18 @@
         client.executeMethod(this, methodName, params);
     }
 
+    /**
+     * Sends a GET request whose response is parsed and delivered according to kind, not by its
+     * URL.
+     */
+    private void executeGETRequest(RequestKind kind, String methodName, Map<String, Object> params) {
+
+        RESTClient client = new RESTClient();
+        client.setHeaders(null);
+
+        client.executeMethod(new RequestListener(kind), methodName, params);
+    }
+
     protected void executePOSTMethod(String methodName, Map<String, Object> params) {
         executePOSTMethod(methodName, params, null);
     }
@@ -124,8 +138,10 @@
     }
 
     /**
-     * This runs on the RESTClient thread. Any exception while parsing, such as a non-JSON body, is
-     * reported as an error that carries the original success status, for example 200.
+     * This runs on the RESTClient thread for requests sent through executeGETMethod or
+     * executePOSTMethod, and picks a parser by the request URL. Any exception while parsing, such
+     * as a non-JSON body, is reported as an error that carries the original success status, for
+     * example 200.
      */
     @Override
     public void onResponseReceived(String methodName, int status, Object result) {
@@ -135,67 +151,13 @@
             Object toRet = null;
 
             if (methodName.contains(WSConfig.GET_STATS_FOR_PLAYER)) {
-
-                // Stats come from data.stats; a missing data object or stats array leaves toRet
-                // null rather than failing, and entries that are not objects are skipped.
-                JSONObject jsonObject = new JSONObject(result.toString());
-
-                JSONObject statsObject = jsonObject.optJSONObject("data");
-
-                if (statsObject != null) {
-
-                   JSONArray jsonArray  = statsObject.optJSONArray("stats");
-
-                    if (jsonArray != null) {
-
-                        ArrayList<Stats> resultArray = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            if (obj != null) {
-                                Stats stats = new Stats(obj);
-                                resultArray.add(stats);
-                            }
-                        }
-                        toRet = resultArray;
-                    }
-                }
+                toRet = parseStats(result);
             }
             else if (methodName.contains(WSConfig.GET_BLOG_RECENTS_POSTS)) {
-
-                // The posts response is parsed as a top-level array, so a JSON object body throws
-                // and becomes an error callback.
-                JSONArray postsArray = new JSONArray(result.toString());
-
-                ArrayList<WordpressPost> resultArray = new ArrayList<>();
-
-                if (postsArray != null) {
-
-                    for (int i = 0; i < postsArray.length(); i++) {
-
-                        JSONObject obj = postsArray.optJSONObject(i);
-                        if (obj != null) {
-                            WordpressPost post = new WordpressPost(obj);
-                            resultArray.add(post);
-                        }
-                    }
-                }
-                toRet = resultArray;
+                toRet = parseBlogPosts(result);
             }
             else if (methodName.contains("media")) {
-
-                JSONObject obj = new JSONObject(result.toString());
-
-                if (obj != null) {
-
-                    // A body without a guid object makes guid null, so optString throws and the
-                    // catch turns it into an error callback.
-                    JSONObject guid = obj.optJSONObject("guid");
-                    String url = guid.optString("rendered");
-
-                    toRet = url;
-                }
+                toRet = parseFeaturedMediaUrl(result);
             }
 
             callSuccessCallback(methodName, status, toRet);
@@ -215,27 +177,69 @@
 
         if (listener != null) {
 
-            // Posting moves the callback to the main looper. URL constants are matched exactly,
-            // since methodName carries no query string, while media URLs are matched by substring;
-            // a URL matching none of these gets no callback.
+            // Posting moves the callback to the main looper. For responses routed by URL, the
+            // constants are matched exactly, since methodName carries no query string, while media
+            // URLs are matched by substring; a URL matching none of these gets no callback.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (methodName.equals(WSConfig.GET_STATS_FOR_PLAYER)) {
-                        listener.onStatsDidLoad(methodName, status, (ArrayList<Stats>) result);
-                    }
-                    else if (methodName.equals(WSConfig.UPDATE_STATS_FOR_PLAYER)) {
-                        listener.onStatsUpdated(methodName, status, (ArrayList<Stats>) result);
-                    }
-                    else if (methodName.equals(WSConfig.GET_BLOG_RECENTS_POSTS)) {
-                        listener.onBlogPostsDidLoad(methodName, status, (ArrayList<WordpressPost>) result);
-                    }
-                    else if (methodName.contains("media")) {
-                        listener.onBlogPostFeaturedMediaUrlDidLoad(methodName, status, result.toString());
+                    RequestKind kind = deliveryKindForUrl(methodName);
+                    if (kind != null) {
+                        deliver(kind, methodName, status, result);
                     }
                 }
             });
+        }
+    }
+
+    private void callSuccessCallback(final RequestKind kind, final String methodName, final int status, final Object result) {
+
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(kind, methodName, status, result);
+                }
+            });
+        }
+    }
+
+    private static RequestKind deliveryKindForUrl(String methodName) {
+
+        if (methodName.equals(WSConfig.GET_STATS_FOR_PLAYER)) {
+            return RequestKind.STATS;
+        }
+        else if (methodName.equals(WSConfig.UPDATE_STATS_FOR_PLAYER)) {
+            return RequestKind.STATS_UPDATE;
+        }
+        else if (methodName.equals(WSConfig.GET_BLOG_RECENTS_POSTS)) {
+            return RequestKind.BLOG_POSTS;
+        }
+        else if (methodName.contains("media")) {
+            return RequestKind.FEATURED_MEDIA_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread and calls the listener method that matches kind.
+     */
+    private void deliver(RequestKind kind, String methodName, int status, Object result) {
+
+        switch (kind) {
+            case STATS:
+                listener.onStatsDidLoad(methodName, status, (ArrayList<Stats>) result);
+                break;
+            case STATS_UPDATE:
+                listener.onStatsUpdated(methodName, status, (ArrayList<Stats>) result);
+                break;
+            case BLOG_POSTS:
+                listener.onBlogPostsDidLoad(methodName, status, (ArrayList<WordpressPost>) result);
+                break;
+            case FEATURED_MEDIA_URL:
+                listener.onBlogPostFeaturedMediaUrlDidLoad(methodName, status, result.toString());
+                break;
         }
     }
 
@@ -256,6 +260,131 @@
     }
 
     /**
+     * The response of a stats update is not parsed, so it yields null.
+     */
+    private static Object parseResult(RequestKind kind, Object result) throws Exception {
+
+        switch (kind) {
+            case STATS:
+                return parseStats(result);
+            case BLOG_POSTS:
+                return parseBlogPosts(result);
+            case FEATURED_MEDIA_URL:
+                return parseFeaturedMediaUrl(result);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stats come from data.stats; a missing data object or stats array gives null rather than
+     * failing, and entries that are not objects are skipped.
+     */
+    private static ArrayList<Stats> parseStats(Object result) throws Exception {
+
+        JSONObject jsonObject = new JSONObject(result.toString());
+
+        JSONObject statsObject = jsonObject.optJSONObject("data");
+
+        if (statsObject == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = statsObject.optJSONArray("stats");
+
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<Stats> resultArray = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                Stats stats = new Stats(obj);
+                resultArray.add(stats);
+            }
+        }
+        return resultArray;
+    }
+
+    /**
+     * The posts response is parsed as a top-level array, so a JSON object body throws and becomes
+     * an error callback.
+     */
+    private static ArrayList<WordpressPost> parseBlogPosts(Object result) throws Exception {
+
+        JSONArray postsArray = new JSONArray(result.toString());
+
+        ArrayList<WordpressPost> resultArray = new ArrayList<>();
+
+        for (int i = 0; i < postsArray.length(); i++) {
+
+            JSONObject obj = postsArray.optJSONObject(i);
+            if (obj != null) {
+                WordpressPost post = new WordpressPost(obj);
+                resultArray.add(post);
+            }
+        }
+        return resultArray;
+    }
+
+    private static String parseFeaturedMediaUrl(Object result) throws Exception {
+
+        JSONObject obj = new JSONObject(result.toString());
+
+        // A body without a guid object makes guid null, so optString throws and the caller turns
+        // it into an error callback.
+        JSONObject guid = obj.optJSONObject("guid");
+
+        return guid.optString("rendered");
+    }
+
+    /**
+     * What a request asks for. Requests made through this manager's own request methods carry
+     * their kind, so their responses never depend on the text of the URL.
+     */
+    private enum RequestKind {
+        STATS,
+        STATS_UPDATE,
+        BLOG_POSTS,
+        FEATURED_MEDIA_URL
+    }
+
+    /**
+     * Receives the response of one request on the RESTClient thread and handles it according to
+     * the kind that request was made for.
+     */
+    private class RequestListener implements RESTClient.RESTClientListener {
+
+        private final RequestKind kind;
+
+        RequestListener(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onResponseReceived(String methodName, int status, Object result) {
+
+            try {
+                Object toRet = parseResult(kind, result);
+
+                callSuccessCallback(kind, methodName, status, toRet);
+
+            } catch (Exception e) {
+                callErrorCallback(methodName, status, "An error occours");
+            }
+        }
+
+        @Override
+        public void onError(String methodName, int status, String message) {
+
+            callErrorCallback(methodName, status, message);
+        }
+    }
+
+    /**
      * Every method is invoked on the main thread through mainHandler.
      */
     public interface WSManagerListener {
